Calling mount on a virtual disk that is already mounted is refused, but the refusal also takes down the disk that was working: volumes are unmapped, the image is detached and the workspace is released. A call that is cancelled before it starts does the same. A mount that fails should undo only its own work and leave an earlier mount alone. Also, when bringing the disk online fails and the clean-up detach fails too, the reported error describes the detach. Report the original failure, and log the detach problem. The exception type and message key should stay as they are.

The trouble sits in how mount cleans up after itself. The check that raises "Mounted already" is inside the same try block as the real work, and the catch at the bottom treats everything it receives as a half-finished mount. It calls unmount(null, false) without asking whether this call got as far as changing anything. For a call that was refused because the disk is already mounted, the state that unmount sees belongs to the earlier, successful call.

Take an instance mounted as drive 3, so deviceNum is 3, with two volumes in use. A second mount call meets deviceNum >= 0 and throws. In the catch, lbAcquired is false, so lbReleaseWorkspace is false and the direct release is skipped. That looks careful, but unmount(null, false) runs regardless, and with deviceNum at 3 it does not return early. It unmaps both volumes, detaches the image, sets deviceNum to -1 and releases the workspace. The caller gets an exception about the second attempt, and the first mount is gone.

The damage reaches further than the flag. mount returns the live values view of volumeNodes, so the collection that the first caller still holds becomes empty at that moment. Whoever is browsing those volumes finds them missing with no unmount request to explain it.

The cancellation check comes first in the same try block and shares the fault. If the monitor is already cancelled when mount is called on a mounted instance, the InterruptedException lands in the same catch and the existing disk is torn down as well. Cancelling an attempt that has not begun should cost nothing, so I want both refusals handled by one rule and not by two special cases.

The rule is already half expressed by lbAcquired. It turns true right after WorkspaceHelper.acquire, which is the first thing a mount call changes, and it is reached only once the deviceNum check has passed. So when it is true, any device number found in the catch was recorded by this call, because mount is synchronized and no other mount can slip in between. When it is false, this call has nothing to undo. Making the whole rollback depend on that flag is enough.

I consider moving the two checks above the try block instead. That would also avoid the teardown, but the refusals would then skip callback.logError and would leave as a raw RuntimeException or InterruptedException, where today every failure is logged and wrapped in an Exception built from MOUNT_VIRTUAL_DISK_FAILED. Callers may well depend on that wrapping, so the checks stay where they are and only the clean-up becomes conditional.

With the guard in place, the same second call on drive 3 goes as follows. The check throws, the error is logged through the callback, lbAcquired is false, and the rollback is skipped. deviceNum is still 3, the volume nodes are still in the map, the workspace is still held, and the caller receives the same wrapped exception as before. Only the side effect disappears.

The rollback itself becomes simpler once it runs only for a call that owns the workspace. If a device number has been recorded, unmount does everything, including the release. If none has been recorded, only the workspace is left to give back. That is a plain either-or, so the workspace is released exactly once and there is no need to compute a boolean before unmount resets deviceNum. I put this in a small private method so the catch reads as one decision.

Failures after the drive number is known keep their present treatment. If listPartitionsEx throws with deviceNum at 3, lbAcquired is true, the rollback sees a non-negative number and calls unmount(null, false) exactly as today. The same holds for a disk that yields no usable partition. These cases are what the clean-up was written for, and I do not want to alter them.

The second weakness is in the inner catch, which handles failures between attaching the image and having a valid drive number. It logs the failure, calls VHDMountUtils.detachVHD and then rethrows t. If the detach throws, the rethrow is never reached, and the new throwable goes to the outer catch in place of the old one. Suppose the drive number comes out negative, which raises "Invalid Physical Device ID", and the detach then fails with an error of its own. The callback and the final exception both describe the detach, and the real cause survives only in the monitor log.

Under the new lines the detach goes through a helper that catches whatever it throws and writes it to the monitor, so the inner catch always rethrows the throwable it received. In the example above the caller reads about the invalid device ID, and the log holds an additional line saying the detach failed. I want that line outside debug mode too, because it means the image may still be attached and somebody may have to deal with it.

detachNonMounted is the obvious candidate for that job, since it already swallows errors. I decide against it because it reports a failure only when debug is enabled, and on success it writes a line about un-mounting a non-mounted disk, which would add noise to each failed mount. A separate helper says nothing when the detach works and always speaks up when it does not.

Several comments become untrue and have to follow. The class header says that any failure detaches the image and releases the workspace, which now holds only after the workspace is acquired. The note in the inner catch refers to the outer handler's unmount call doing nothing, and that call is no longer made in this case. The javadoc of mount should also state plainly that a refused or cancelled call leaves an earlier mount intact, because that is the part a caller notices.

Tests should pin down four things. A second mount on a mounted instance throws, and afterwards the first collection still has its nodes and no detach or workspace release has happened. A call with a cancelled monitor on a mounted instance behaves the same way. A failure while going online, combined with a failing detach, reports the first error and releases the workspace once. A failure after the drive number is recorded still ends with deviceNum at -1 and a single release. The static calls into VHDMountUtils and WorkspaceHelper probably need some form of stubbing for this, which I still have to check.

@@ -2,9 +2,11 @@
  * Attaches a virtual disk image through VHDMountUtils, brings its physical drive online and
  * exposes each partition that loads as a VolumeNode keyed by the partition's start offset. mount
  * checks state, acquires the workspace directory, attaches the image, parses the drive number and
- * the partition list, and on any failure detaches the image and releases the workspace. unmount
- * reverses a completed mount: it unmaps every volume, detaches, resets deviceNum and releases the
- * workspace. deviceNum serves as the mounted flag shared by mount, unmount and refreshInfo.
+ * the partition list. A call that fails before it acquires the workspace changes nothing, so a disk
+ * mounted earlier stays mounted; a call that fails later detaches the image and releases the
+ * workspace. unmount reverses a completed mount: it unmaps every volume, detaches, resets deviceNum
+ * and releases the workspace. deviceNum serves as the mounted flag shared by mount, unmount and
+ * refreshInfo.
  * listFiles pages through a mounted volume's directories for browsing, and setMountPoint and
  * deleteMountPoint map volumes onto local directories.
  */
@@ -197,10 +199,14 @@
 	 * Synchronized so two concurrent mounts on the same instance cannot both pass the deviceNum
 	 * check. Returns the live values view of volumeNodes, so a later unmount that clears the map
 	 * also empties the returned collection. Every failure, cancellation included, is logged
-	 * through callback and rethrown as a new Exception built from MOUNT_VIRTUAL_DISK_FAILED.
+	 * through callback and rethrown as a new Exception built from MOUNT_VIRTUAL_DISK_FAILED. A
+	 * failed call undoes only its own work: when it is cancelled up front or refused because the
+	 * disk is mounted already, the earlier mount and the collection it returned stay intact.
 	 */
 	private synchronized Collection<VolumeNode> mount(TaskMonitor monitor, NodeFilter nodeFilter) throws Exception
 	{
+		// Turns true with the first thing this call changes; until then there is nothing to roll
+		// back, and any mounted state belongs to an earlier call.
 		boolean lbAcquired = false;
 		try
 		{
@@ -208,13 +214,15 @@
 			{
 				throw new InterruptedException();
 			}
+			// Thrown while lbAcquired is still false, so the handler below leaves the existing
+			// mount alone.
 			if (deviceNum >= 0)
 			{
 				throw new RuntimeException("[VhdMountManager.Mounter.mount] Mounted already");
 			}
 
 			// The workspace is acquired before attaching. The release in unmount pairs with this;
-			// if nothing got attached, the failure path releases it directly.
+			// if no device number was reached, rollbackFailedMount releases it directly.
 			WorkspaceHelper.acquire(mountFile);
 			lbAcquired = true;
 
@@ -259,10 +267,10 @@
 			catch (Throwable t)
 			{
 				// Any failure after attaching detaches the image here while deviceNum is still
-				// negative, so the outer handler's unmount call does nothing and only the
-				// workspace is released there.
+				// negative, so the outer handler only has the workspace left to release. A
+				// failing detach is logged and not thrown, so that t remains the reported cause.
 				monitor.log(lsPreFix + "Failed to bringing device \"" + lsPhyDrive + "\" online (" + (vhdName) + "). Error=" + ExceptionFormatter.format(t, false));
-				VHDMountUtils.detachVHD(vhdPath, openReadOnly);
+				detachAfterFailedMount(monitor, lsPreFix);
 				throw t;
 			}
 			int i = 0;
@@ -328,16 +336,12 @@
 		catch (Throwable t)
 		{
 			callback.logError(ErrorMessageBuilder.build(ObcRes.INSTANCE.getMessage("MOUNT_VIRTUAL_DISK_FAILED", vhdName), t, false));
-			// Computed before unmount because unmount resets deviceNum to -1 and releases the
-			// workspace itself when a device number was reached; here the workspace is released
-			// only when it was acquired and no device number was set, so either way it is released
-			// once. unmount is called with logging off, so with a negative deviceNum it returns at
-			// once.
-			boolean lbReleaseWorkspace = lbAcquired && deviceNum < 0;
-			unmount(null, false);
-			if (lbReleaseWorkspace)
-			{
-				WorkspaceHelper.release(mountFile);
+			// Without the workspace this call has changed nothing: it was cancelled up front, was
+			// refused because the disk is mounted already, or could not acquire the workspace. A
+			// non-negative deviceNum then belongs to an earlier mount, which must survive.
+			if (lbAcquired)
+			{
+				rollbackFailedMount();
 			}
 
 			throw new Exception(ErrorMessageBuilder.build(ObcRes.INSTANCE.getMessage("MOUNT_VIRTUAL_DISK_FAILED", vhdName), t, false));
@@ -410,6 +414,46 @@
 		deviceNum = -1;
 
 		WorkspaceHelper.release(mountFile);
+	}
+
+	/**
+	 * Undoes a mount call that failed after it acquired the workspace; must not be called for a
+	 * failure before that point, because deviceNum may then describe an earlier mount. The
+	 * workspace is released exactly once, either by unmount or here.
+	 */
+	private void rollbackFailedMount()
+	{
+		if (deviceNum >= 0)
+		{
+			// the disk got online, so unmount reverses everything, the workspace included
+			unmount(null, false);
+			return;
+		}
+
+		// No device number was recorded: the image was either never attached or has been through
+		// detachAfterFailedMount already.
+		WorkspaceHelper.release(mountFile);
+	}
+
+	/**
+	 * Detaches an image that was attached but could not be brought online. Errors never
+	 * propagate, so the caller can rethrow the failure that led here; they are logged even
+	 * outside debug mode because the image may still be attached.
+	 */
+	private void detachAfterFailedMount(TaskMonitor monitor, String logPrefix)
+	{
+		try
+		{
+			VHDMountUtils.detachVHD(vhdPath, openReadOnly);
+		}
+		catch (Throwable e)
+		{
+			if (DebugLog.debugEnabled)
+			{
+				e.printStackTrace();
+			}
+			monitor.log(logPrefix + "Failed to detach \"" + vhdName + "\" after failed mount. Error=" + ExceptionFormatter.format(e, false));
+		}
 	}
 
 	/**
